The assessment bottom sheets can't be reviewed properly in the IDE. The only preview shows the decline sheet, and it draws that content directly, so the code that picks a sheet and connects its callbacks is never rendered. The expert contact sheet has no preview here at all, and nothing shows how it looks when the phone number is empty.

We want previews that show both sheets exactly as the screen gets them, the contact sheet with and without a number, and everything at normal and enlarged text size. Runtime behaviour must not change.

The present preview, AssessmentBottomSheetDeclinePreview, wraps AssessmentBottomSheetDecline in LVAppDalteTiaTheme and passes two empty lambdas. That gives one image of one sheet. The sealed interface has two cases, and the function that callers use to turn a case into content is AssessmentBottomSheetLayout, which the preview never touches.

The gap therefore has two parts. The expert contact case, which maps to the shared repair contact card, cannot be looked at from here. The selection step is also skipped: if a branch pointed at the wrong content, the decline preview would still look right, because it calls the decline composable by name. Other code in the assessment package opens the decline sheet by passing AssessmentBottomSheetScreen.AssessmentBottomSheetDecline, so a preview should start from that same value.

The obvious small step is a second preview function that calls RepairContactCard directly. I decide against it because it repeats the weakness: it would show the card but not the path that leads to it. Rendering AssessmentBottomSheetLayout covers both the choice and the content. The layout is easy to preview, since it takes the sheet, the phone number and four callbacks as plain arguments and needs nothing from the hosting screen. I write that down in a KDoc comment on the function, because the previews depend on it staying that way.

For the inputs I use a PreviewParameterProvider, which belongs to the same tooling package as the Preview annotation already imported. Each entry is a small private data class holding currentSheet and contactPhoneNumber. The alternative is one preview function per state, but each would repeat the theme wrapper and all six arguments, and only two of those arguments ever differ. With a provider, one more state costs a few lines in a sequence.

I choose three entries. The first is the contact sheet with an ordinary number, "+44 1632 960001". The second is the contact sheet with an empty string, because contactPhoneNumber is a non-null String and an empty value is the natural way for a caller to say that there is no number yet. I don't know how the card looks in that state, which is a good reason to put it on display. The third is the decline sheet. It also carries the ordinary number, as the layout requires the argument even though that sheet makes no use of it.

Text size matters as well, because the decline sheet has a title, a description and two buttons, all of which grow with the user's font setting. Stacking a second Preview annotation with fontScale = 1.5f on the same function covers that without any more composables. I leave out a night mode variant, since whether LVAppDalteTiaTheme reacts to it still has to be checked, and an identical second image would only mislead.

To compare concretely, today the preview pane has one render from this code, and the value AssessmentBottomSheetExpertContact produces none. Afterwards, three entries at two font scales give six renders. The entry with AssessmentBottomSheetExpertContact and "" goes through the layout and shows the contact card without a number, once at the default scale and once at 1.5. The entry with AssessmentBottomSheetDecline shows the same decline content as now, except that it is reached through the layout.

One limit remains. The when in the layout is exhaustive, so the compiler demands a branch for a new case, but nothing demands an entry in the provider's sequence. Listing the subclasses by reflection would need the full Kotlin reflection library, which is too much for previews, and it still couldn't invent a phone number. I extend the comment on the sealed interface so that whoever adds a case is told to add a preview entry too. The header comment also has to change, because it says that a preview renders the decline sheet only.

Nothing that callers use changes: the interface, its two objects and the layout's signature keep their names and shapes, and everything new is private. A unit test has nothing to pin down here, as no runtime behaviour differs. What should be checked is that the IDE can instantiate the private provider and that all six images appear. If the project has screenshot tests, these six states are the ones to record.

@@ -2,13 +2,16 @@
  * Picks the bottom sheet content for the assessment screen from a two-case sealed interface.
  * AssessmentBottomSheetLayout maps the expert contact case to the shared repair contact card and
  * the decline case to a confirm or cancel sheet. The caller always passes every callback, and each
- * case uses only the ones it needs. A preview renders the decline sheet inside the app theme.
+ * case uses only the ones it needs. The previews render both sheets through that layout, inside the
+ * app theme and at two font scales.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.templates.LVGenericBottomSheetContent
@@ -17,13 +20,18 @@
 
 /**
  * Because the interface is sealed, the when below is exhaustive without an else, so any new case
- * must get its own branch there.
+ * must get its own branch there. The compiler does not check the preview cases at the end of this
+ * file, so a new case also needs an entry there.
  */
 sealed interface AssessmentBottomSheetScreen {
     data object AssessmentBottomSheetExpertContact : AssessmentBottomSheetScreen
     data object AssessmentBottomSheetDecline : AssessmentBottomSheetScreen
 }
 
+/**
+ * Picks and wires the sheet from its arguments alone, so the previews below can render it without
+ * the screen that hosts it. Only the expert contact sheet shows [contactPhoneNumber].
+ */
 @Composable
 fun AssessmentBottomSheetLayout(
     currentSheet: AssessmentBottomSheetScreen,
@@ -59,16 +67,47 @@
     onSecondaryButtonClick = onCancel
 )
 
+private data class AssessmentBottomSheetLayoutPreviewCase(
+    val currentSheet: AssessmentBottomSheetScreen,
+    val contactPhoneNumber: String = "+44 1632 960001",
+)
+
+private class AssessmentBottomSheetLayoutPreviewProvider :
+    PreviewParameterProvider<AssessmentBottomSheetLayoutPreviewCase> {
+    override val values: Sequence<AssessmentBottomSheetLayoutPreviewCase> = sequenceOf(
+        AssessmentBottomSheetLayoutPreviewCase(
+            currentSheet = AssessmentBottomSheetScreen.AssessmentBottomSheetExpertContact
+        ),
+        // The contact sheet when the caller has no phone number to show.
+        AssessmentBottomSheetLayoutPreviewCase(
+            currentSheet = AssessmentBottomSheetScreen.AssessmentBottomSheetExpertContact,
+            contactPhoneNumber = ""
+        ),
+        AssessmentBottomSheetLayoutPreviewCase(
+            currentSheet = AssessmentBottomSheetScreen.AssessmentBottomSheetDecline
+        )
+    )
+}
+
 /**
+ * Goes through AssessmentBottomSheetLayout so that the choice of sheet is previewed as well.
  * Empty lambdas are enough here because a preview only renders the sheet.
  */
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
-private fun AssessmentBottomSheetDeclinePreview() {
+private fun AssessmentBottomSheetLayoutPreview(
+    @PreviewParameter(AssessmentBottomSheetLayoutPreviewProvider::class)
+    previewCase: AssessmentBottomSheetLayoutPreviewCase,
+) {
     LVAppDalteTiaTheme {
-        AssessmentBottomSheetDecline(
-            onConfirm = { },
-            onCancel = { }
+        AssessmentBottomSheetLayout(
+            currentSheet = previewCase.currentSheet,
+            contactPhoneNumber = previewCase.contactPhoneNumber,
+            onCloseBottomSheet = { },
+            onCallButtonClicked = { },
+            onEmailButtonClicked = { },
+            onDeclineConfirm = { }
         )
     }
 }
